The shelves tab falls apart when shelves change while it is open. Clearing local data empties the whole list, add-collection entry included, and a later reload brings back only the shelves. A shelf that arrives on its own is simply added after everything else. Nothing keeps the user's place during a sync, and a request to select a shelf is ignored.

The add-collection entry should always be present and last. The list should hold its place on the shelves being read, and a selected shelf should scroll into view, even if it arrives slightly later.

The tab builds its list once: the shelves go in, then the add-collection entry. That is the only moment when the shape of the list is set deliberately. Everything afterwards arrives through the receiver and the listener methods, and each of those that is not empty changes the adapter directly without considering the entry at the end or where the user has scrolled to.

The clearest fault is in the branch for cleared local data. It calls clear on the adapter, which as I read it empties the list completely, and nothing puts the add-collection entry back. The reload path removes the shelves and adds them again from buildShelfList, but it never mentions the entry either. Because the layout and adapter are kept for the life of the fragment instance, the loss lasts as long as that instance does. The program holds this fragment in a field of the parent tab, so that can be a while.

Take shelves A and B. The list starts as A, B, add-collection. Under the present code a clear leaves nothing, and a reload that again finds A and B leaves A, B. Under the new code the clear leaves add-collection alone, which is what a freshly built tab with no shelves has, and the reload ends in A, B, add-collection. A user who has just lost every shelf is the one who most needs the way to create one.

The order has a related weakness. addShelf hands the new item to add, and if that is a plain append, adding C to A, B, add-collection gives A, B, add-collection, C. The same doubt applies to reload, where the entry survives removeAllShelves and the shelves are then added after it. The adapter may already place shelves before the entry by itself; that still has to be checked. I want a rule that holds either way, so ensureAddCollectionItemLast looks at the actual last item and returns at once if it is the entry.

When the entry is somewhere else, I collect the other items in their current order, clear, add them back and finish with the entry. Removing and appending just the entry would be shorter, but this class has so far used only clear, add and the shelf-specific calls on the adapter, and I would rather stay within those. Since the items are put back in the order they were found, an arrangement made by dragging is not disturbed by this step. The initial build uses the same method, so the entry is created in exactly one place.

The second problem is the user's place. A reload replaces all the shelves, and the list view at best keeps a row number, not a shelf. Suppose the first visible row is position 5, its top is 12 pixels above the padding edge, and a sync brings two new shelves above it. Keeping the number shows a different shelf at position 5. The new code finds the same shelf at position 7 and calls setSelectionFromTop with 7 and -12, so the rows under the user's finger do not appear to move.

I considered remembering only the first visible shelf, but that is the very row that may have been deleted. ListPlace therefore records every visible shelf with its offset, in order from the top, and restore uses the first one that still exists. If none survive, it falls back to the old row number, capped at the last item. A list resting at its very top is treated differently: it stays at the top, because otherwise a new first shelf would be hidden just above the screen.

There is a timing trap here. Several broadcasts can be handled before the list view is laid out again, and until then its child views describe the old contents while the adapter already has the new ones. Measuring again at that moment would pair old rows with the wrong shelves. So mPlace is taken once, shared by every change that follows, and dropped by a layout listener when fresh rows exist. That also means a clear and a reload arriving back to back return the user to the same shelf, while a clear that has been laid out leaves them at the top.

If the list view has no child rows yet, I take no place at all and leave the position alone. There is nothing on screen to preserve, and forcing a position before the first layout could override whatever the platform intends to restore.

selectShelf has an empty body today, so a request to select a shelf has no effect on this tab. The sensible meaning here is to bring that shelf into view, not to open its screen, which remains the job of a tap. It moves the shelf towards the top even if it is already visible. I accept that small jump, because deciding visibility from child views is exactly what cannot be trusted between a change and the next layout.

The request may come before the shelf does, so an unmet one waits in mPendingShelfId and is honoured when the shelf appears. It must not wait forever, or the list would jump long after anyone cares. A newer request replaces it, a null id cancels it, removal of that shelf or a clear drops it, and a full reload settles it one way or the other. Once honoured, the selected shelf becomes the recorded place, so a further change before layout does not pull the list back to where it was.

Identifiers change too, presumably when a new shelf gets its permanent one. updateShelfItemId therefore carries a waiting request from the old id to the new one, then checks again whether the shelf is present. That also covers a request that named the new id before the list knew it. The rename itself moves no rows, so it does not need to record a place.

The listener methods keep their signatures and the fragment keeps its implicit constructor, so the parent tab that creates it is unaffected. drop stays empty as well. What I have not settled is a reload in the middle of a drag: the rows are already replaced under the finger today, and how the drag control reacts to that, now with a position set as well, should be tried by hand.

Tests should pin down the list contents first: clear leaves only the add-collection entry, clear then reload ends with it, and adding a shelf keeps it last with no duplicate. For position, they should cover shelves inserted above a scrolled list, a list at its top, deletion of the first visible shelf, and two changes before one layout. For selection, they should cover a present shelf, one that arrives later through addShelf, one whose id changes while waiting, and one that a reload does not contain, which must not cause a jump afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shelves in a drag-sortable list, followed by an add-collection entry, and opens
  * a shelf's screen or the add-collection flow on tap. The layout and adapter are built once and
- * kept across onCreateView calls. A broadcast receiver registered in onActivityCreated clears the
- * adapter when local data is cleared and passes other broadcasts to ShelfSyncReceiver, which was
- * given this fragment as its listener; the listener methods here then edit the adapter. onDestroy
+ * kept across onCreateView calls. A broadcast receiver registered in onActivityCreated removes the
+ * shelves when local data is cleared and passes other broadcasts to ShelfSyncReceiver, which was
+ * given this fragment as its listener; the listener methods here then edit the adapter. Every such
+ * change keeps the add-collection entry last and the user's place in the list. onDestroy
  * unregisters the receiver. The options menu offers manual sync and storage management, hides
  * items for anonymous users and hands other choices to a download options delegate.
  */
@@ -19,6 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +57,16 @@
 
     private View mLayout;
     private MainNavListAdapter mListAdapter;
+    private DragSortListView mShelfListView;
+    /**
+     * The user's place in the list, taken before a change and dropped at the next layout. The rows
+     * on screen are out of date in between, so changes that follow each other closely share it.
+     */
+    private ListPlace mPlace;
+    /**
+     * Shelf asked for by selectShelf that is not in the list yet, or null.
+     */
+    private String mPendingShelfId;
     private NavOptionsMenuDelegate downloadOptionsMenuDelegate;
     /**
      * Prevents a second registration when onActivityCreated runs again; reset in onDestroy.
@@ -60,10 +77,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Clearing local data calls clear on the adapter; every other action is left to
-            // ShelfSyncReceiver's own handling.
+            // Clearing local data leaves only the add-collection entry; every other action is left
+            // to ShelfSyncReceiver's own handling.
             if (LocalDataHelper.CLEAR_LOCAL_DATA_ACTION.equals(action)) {
-                mListAdapter.clear();
+                mPendingShelfId = null;
+                changeShelves(() -> mListAdapter.clear());
             } else {
                 super.onReceive(context, intent);
             }
@@ -79,9 +97,13 @@
             mListAdapter = new ShelfFragmentListAdapter(getActivity());
             mListAdapter.addShelves(buildShelfList());
             // The add-collection entry is added after the initial shelves.
-            mListAdapter.add(AddCollectionMainNavItem.createAddCollectionItem(getActivity()));
+            ensureAddCollectionItemLast();
 
             final DragSortListView collectionsList = (DragSortListView) ButterKnife.findById(mLayout, R.id.custom_shelf_list);
+            mShelfListView = collectionsList;
+            // Once laid out, the rows match the adapter again and the place can be taken afresh.
+            collectionsList.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mPlace = null);
             collectionsList.setAdapter(mListAdapter);
             // Drag & drop
             new NavigationDragSortController(collectionsList, mListAdapter, this);
@@ -157,28 +179,45 @@
     @Override
     public void updateShelfItemId(String oldId, String newId) {
         mListAdapter.updateShelfItemId(oldId, newId);
+        // A waiting selection follows the shelf to its new id.
+        if (mPendingShelfId != null && mPendingShelfId.equals(oldId)) {
+            mPendingShelfId = newId;
+        }
+        settleList();
     }
 
     @Override
     public void reloadShelfList() {
         // Rebuilds the shelves from TagsProvider instead of patching them; the old shelves are
         // removed first so none appear twice.
-        mListAdapter.removeAllShelves();
-        mListAdapter.addShelves(buildShelfList());
+        changeShelves(() -> {
+            mListAdapter.removeAllShelves();
+            mListAdapter.addShelves(buildShelfList());
+        });
+        // A shelf missing from the full list is no longer waited for.
+        mPendingShelfId = null;
     }
 
     @Override
     public void addShelf(Shelf shelf) {
-        mListAdapter.add(ShelfMainNavItem.createShelfItem(shelf));
+        changeShelves(() -> mListAdapter.add(ShelfMainNavItem.createShelfItem(shelf)));
     }
 
     @Override
     public void removeShelf(String shelfId) {
-        mListAdapter.removeShelfById(shelfId);
-    }
-
+        if (shelfId != null && shelfId.equals(mPendingShelfId)) {
+            mPendingShelfId = null;
+        }
+        changeShelves(() -> mListAdapter.removeShelfById(shelfId));
+    }
+
+    /**
+     * Scrolls to the shelf, or waits for it if it is not in the list yet.
+     */
     @Override
     public void selectShelf(String shelfId) {
+        mPendingShelfId = shelfId;
+        settleList();
     }
 
     @Override
@@ -243,4 +282,130 @@
     private Iterable<Shelf> buildShelfList() {
         return TagsProvider.getInstance().getUserTags();
     }
+
+    /**
+     * Runs a change to the adapter, keeping the add-collection entry last and the user's place.
+     */
+    private void changeShelves(Runnable change) {
+        // Without rows on screen there is no place to keep.
+        if (mPlace == null && mShelfListView.getChildCount() > 0) {
+            mPlace = new ListPlace();
+        }
+        change.run();
+        ensureAddCollectionItemLast();
+        settleList();
+    }
+
+    /**
+     * Scrolls to the pending shelf if it has arrived, otherwise back to the recorded place, if any.
+     */
+    private void settleList() {
+        final int pendingPosition = findShelfPosition(mPendingShelfId);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            mPlace = new ListPlace(mPendingShelfId, pendingPosition);
+            mPendingShelfId = null;
+        }
+        if (mPlace != null) {
+            mPlace.restore();
+        }
+    }
+
+    /**
+     * Creates the add-collection entry if it is missing and moves it to the end if it is elsewhere.
+     */
+    private void ensureAddCollectionItemLast() {
+        final int count = mListAdapter.getCount();
+        if (count > 0 && getListItem(count - 1).isAddCollection()) {
+            return;
+        }
+
+        MainNavItem addCollectionItem = null;
+        final List<MainNavItem> otherItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final MainNavItem item = getListItem(i);
+            if (item.isAddCollection()) {
+                addCollectionItem = item;
+            } else {
+                otherItems.add(item);
+            }
+        }
+
+        if (addCollectionItem == null) {
+            addCollectionItem = AddCollectionMainNavItem.createAddCollectionItem(getActivity());
+        } else {
+            mListAdapter.clear();
+            for (MainNavItem item : otherItems) {
+                mListAdapter.add(item);
+            }
+        }
+        mListAdapter.add(addCollectionItem);
+    }
+
+    private MainNavItem getListItem(int position) {
+        return (MainNavItem) mListAdapter.getItem(position);
+    }
+
+    private int findShelfPosition(String shelfId) {
+        if (shelfId != null) {
+            for (int i = 0; i < mListAdapter.getCount(); i++) {
+                final MainNavItem item = getListItem(i);
+                if (item instanceof ShelfMainNavItem && shelfId.equals(((ShelfMainNavItem) item).getShelfId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A scroll position tied to shelves instead of row numbers, so it survives rows moving.
+     */
+    private class ListPlace {
+        // Shelf ids with their row offsets, from the top of the screen down.
+        private final Map<String, Integer> mShelfTops = new LinkedHashMap<>();
+        private final int mFirstPosition;
+        private final int mFirstTop;
+        private final boolean mAtTop;
+
+        /** The place currently on screen; the list must have rows. */
+        ListPlace() {
+            final int paddingTop = mShelfListView.getListPaddingTop();
+            mFirstPosition = mShelfListView.getFirstVisiblePosition();
+            mFirstTop = mShelfListView.getChildAt(0).getTop() - paddingTop;
+            mAtTop = mFirstPosition == 0 && mFirstTop >= 0;
+            final int rows = Math.min(mShelfListView.getChildCount(), mListAdapter.getCount() - mFirstPosition);
+            for (int i = 0; i < rows; i++) {
+                final MainNavItem item = getListItem(mFirstPosition + i);
+                if (item instanceof ShelfMainNavItem) {
+                    mShelfTops.put(((ShelfMainNavItem) item).getShelfId(),
+                            mShelfListView.getChildAt(i).getTop() - paddingTop);
+                }
+            }
+        }
+
+        /** A place with the given shelf as the first row. */
+        ListPlace(String shelfId, int position) {
+            mFirstPosition = position;
+            mFirstTop = 0;
+            mAtTop = false;
+            mShelfTops.put(shelfId, 0);
+        }
+
+        void restore() {
+            // A list resting at its top stays there, so new first shelves are seen.
+            if (mAtTop) {
+                mShelfListView.setSelectionFromTop(0, 0);
+                return;
+            }
+            for (Map.Entry<String, Integer> row : mShelfTops.entrySet()) {
+                final int position = findShelfPosition(row.getKey());
+                if (position != AdapterView.INVALID_POSITION) {
+                    mShelfListView.setSelectionFromTop(position, row.getValue());
+                    return;
+                }
+            }
+            // None of the shelves are left, so the old row number is the best guess.
+            mShelfListView.setSelectionFromTop(Math.min(mFirstPosition, mListAdapter.getCount() - 1), mFirstTop);
+        }
+    }
 }
